The framework object has no notion of whether the native framework is actually set up, and this causes several problems.

- Changing an authentication mode before `initialize` sends it straight to the native layer, which does not exist yet.
- If that native call fails, the getter still reports the new mode.
- The no-argument `initialize` pushes both modes twice.
- Calling `finalize` more than once destroys the native framework each time.

The object should track its lifecycle. Mode changes made before initialization or after teardown should only be recorded. A failed mode change should leave the previous mode in place. Teardown should happen once per initialization, and callers should be able to ask whether the framework is currently initialized.

Today the two authentication modes live in plain fields that start as `Disabled`. Each setter compares the requested mode with the field. When they differ, it assigns the field and immediately calls the matching `EPassApi` setter. Nothing in the object records whether `initializeFramework` has ever run. A caller who picks a mode before initializing therefore makes a native call into a framework that has not been created. Each initialize variant then pushes both modes again anyway, which is the only push that matters at that point.

The setters' own doc comments admit the second weakness. The field is updated before the native call, so if that call throws, the getter already reports a mode the native layer never accepted. The object and the native framework then disagree. Any later call with the "new" value is skipped by the equality check, so the mismatch cannot even be repaired by setting the mode again.

The initialize variants have a smaller, concrete flaw. `initialize()` calls `initialize(null)`, which resolves to the `ApiSettings` overload. That overload already pushes the terminal mode and then the passive mode. `initialize()` then pushes both again, so every no-argument initialization makes four native mode calls instead of two.

Teardown has no state either. `finalize` unconditionally calls `destroyFramework`. Callers invoke `finalize` explicitly at the end of a session, and nothing stops a second explicit call, or a later collector run, from destroying again. `CardTest` also calls `finalize` and keeps using the same instance. Since the singleton field still holds the object, a re-initialization after teardown is a plausible pattern. It should start from a clean state rather than from an object that cannot tell whether its native side is alive.

The cause of all four symptoms is the same missing piece of state. So I add one private boolean, `initialized`, and make every lifecycle-related path consult it. I also add a public `isInitialized()` accessor so callers can query it instead of keeping their own flag next to the singleton.

The setters become: return early when the mode is unchanged, as today. Otherwise remember the previous mode and record the new one. If the framework is not initialized, stop there. Otherwise call `EPassApi` inside a try block, and on an `EPassException` restore the previous mode and rethrow. I restore only on `EPassException`, matching the exception type the file already handles everywhere. I rethrow rather than swallow so callers still see the failure exactly as they do now.

Another approach would be to keep the old field until the native call returns and assign afterwards. But the native call is made with `this.passiveAuthenticationMode`, and the existing code style reads the field. Saving and restoring the old value keeps that call unchanged and makes the rollback explicit.

For the initialize variants, the two-argument version becomes the single real implementation. It calls `initializeFramework`, sets `initialized = true` immediately after it returns, and then calls a new private `applyAuthenticationModes()`. That helper holds the two push lines in their current order: terminal first, then passive.

Setting the flag before pushing the modes is deliberate. If `initializeFramework` succeeded but a mode push throws, the native framework exists and must still be torn down by `finalize`. If the flag were set only at the end, that framework would leak. The `ApiSettings` overload now delegates with `initialize(null, settings)`. Two arguments resolve unambiguously to the `LoggingOptions, ApiSettings` overload, which passes the same `null` logging options it passes today. `initialize()` keeps its single `initialize(null)` call and drops its redundant pushes. Its comment gains a note that the modes are pushed there exactly once.

`finalize` returns immediately when the object is not initialized. Otherwise it calls `destroyFramework` and, only after that returns normally, clears the flag. If `destroyFramework` throws, the exception is still printed as today, and the object keeps counting as initialized. A later explicit `finalize` can then retry the teardown instead of silently believing it happened. A second successful call becomes a no-op. I extend the existing comment to say this, and I rewrite the class header comment. It currently says the setters forward a changed mode at once, which stops being true before initialization.

Example one: a fresh instance, then `setPassiveAuthenticationMode` with a non-disabled mode, then `initialize()`. Today the setter calls `EPassApi.setPassiveAuthenticationMode` before any native framework exists. `initialize()` then performs `initializeFramework(null, null)` followed by four mode calls: terminal, passive, terminal, passive. With the new code, the setter only records the mode and makes no native call. `initialize()` performs `initializeFramework(null, null)` followed by exactly two mode calls, terminal then passive. The getter reports the chosen mode in both versions.

Example two: `initialize()` then `finalize()` twice. Today `destroyFramework` runs twice. Afterwards the instance cannot tell that it is torn down, and a setter change would still be forwarded to a destroyed framework. With the new code, the first `finalize` destroys and clears the flag. The second returns without a native call. A subsequent setter only records, and a later `initialize()` brings the recorded modes back.

As for callers, the example program initializes, reads, and finalizes once, so it sees the same native sequence apart from the dropped duplicate mode pushes. The test initializes, sets both modes to `Disabled`, which equals the current values, so no native call happens either before or after this change, and then finalizes. It later calls `getPassport` on the same object. I deliberately do not guard passport lookup, reader listing, logging or image conversion with the new flag. Those calls keep forwarding exactly as before, so that line behaves as it does today.

The caller-visible differences are these. Mode setters no longer reach `EPassApi` before initialization or after a successful teardown. A failed native mode change leaves the getter on the previous mode. `initialize()` makes two mode calls instead of four. Repeated `finalize` calls destroy only once per initialization. `isInitialized()` is new. Nothing else changes: the exceptions thrown, the order of the mode pushes, and the `null` arguments passed to `initializeFramework`.

A test should pin down several cases:
- Before `initialize`, a setter changes the getter without touching the native layer.
- After `initialize`, `isInitialized()` is true.
- A mode set beforehand is the one the native side reports after initialization.
- After `finalize`, `isInitialized()` is false, and a second `finalize` does not throw or print.
- Re-initializing after a finalize works and reapplies the recorded modes.

If the native layer can be made to reject a mode, a test should also check that the getter still returns the earlier mode after the exception.

@@ -1,10 +1,13 @@
 /*
  * Entry point to the native passport framework, kept as one lazily created instance. It holds the
- * passive and terminal authentication modes, which both start Disabled. The setters forward a
- * changed mode to EPassApi at once, and every initialize variant reapplies both modes right after
- * the native framework is set up, so modes chosen before initialization still take effect. Reader
+ * passive and terminal authentication modes, which both start Disabled, and tracks whether the
+ * native framework is currently set up. While it is, the setters forward a changed mode to
+ * EPassApi at once and restore the previous mode if that call fails; before initialization and
+ * after teardown they only record the mode. Every initialize variant pushes both recorded modes
+ * once, right after the native framework is set up, so modes chosen earlier take effect. Reader
  * listing, passport lookup, image conversion and logging registration forward to EPassApi, and
- * finalize tears the native framework down when this object is collected.
+ * finalize tears the native framework down once per initialization, whether it is called
+ * explicitly or by the collector.
  */
 package de.lanvotia.epass;
 
@@ -31,8 +34,19 @@
 	private PassiveAuthenticationMode passiveAuthenticationMode = PassiveAuthenticationMode.Disabled;
 	private TerminalAuthenticationMode terminalAuthenticationMode = TerminalAuthenticationMode.Disabled;
 	
+	//State of the native framework
+	private boolean initialized = false;
+	
 	private Framework() throws EPassException
 	{		
+	}
+	
+	/**
+	 * Tells whether the native framework has been set up by one of the initialize variants and
+	 * not torn down since by finalize.
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 	
 	public PassiveAuthenticationMode getPassiveAuthenticationMode() {
@@ -40,16 +54,30 @@
 	}	
 	
 	/**
-	 * The field is updated before the native call, so if that call throws, the getter already
-	 * reports the new mode. Setting the current mode again makes no native call.
+	 * Setting the current mode again makes no native call. While the native framework is
+	 * initialized a changed mode is sent to EPassApi at once; if that call throws an
+	 * EPassException, the previous mode is restored before the exception propagates, so the getter
+	 * keeps reporting the mode the framework really uses. Otherwise the mode is only recorded and
+	 * is pushed by the next initialize.
 	 */
 	public void setPassiveAuthenticationMode(PassiveAuthenticationMode passiveAuthenticationMode) throws EPassException {
 		//Only change this setting if it is a difference
-		if (this.passiveAuthenticationMode != passiveAuthenticationMode)
-		{
-			this.passiveAuthenticationMode = passiveAuthenticationMode; 
-			//Directly invoke the change			
-			EPassApi.getInstance().setPassiveAuthenticationMode(this.passiveAuthenticationMode);			
+		if (this.passiveAuthenticationMode == passiveAuthenticationMode)
+			return;
+		PassiveAuthenticationMode previousMode = this.passiveAuthenticationMode;
+		this.passiveAuthenticationMode = passiveAuthenticationMode;
+		//Without a native framework the mode is applied by initialize
+		if (!initialized)
+			return;
+		try
+		{
+			//Directly invoke the change
+			EPassApi.getInstance().setPassiveAuthenticationMode(this.passiveAuthenticationMode);
+		}
+		catch (EPassException e)
+		{
+			this.passiveAuthenticationMode = previousMode;
+			throw e;
 		}
 	}
 	
@@ -58,54 +86,79 @@
 	}
 	
 	/**
-	 * Like the passive setter: the field changes first, and an unchanged mode is never sent again.
+	 * Like the passive setter: an unchanged mode is never sent again, a changed mode is only
+	 * forwarded while the native framework is initialized, and a failed change restores the
+	 * previous mode before the exception propagates.
 	 */
 	public void setTerminalAuthenticationMode(
 			TerminalAuthenticationMode terminalAuthenticationMode) throws EPassException {
 		//Only change this setting if it is a difference
-		if (this.terminalAuthenticationMode != terminalAuthenticationMode)
-		{
-			this.terminalAuthenticationMode = terminalAuthenticationMode;
+		if (this.terminalAuthenticationMode == terminalAuthenticationMode)
+			return;
+		TerminalAuthenticationMode previousMode = this.terminalAuthenticationMode;
+		this.terminalAuthenticationMode = terminalAuthenticationMode;
+		//Without a native framework the mode is applied by initialize
+		if (!initialized)
+			return;
+		try
+		{
 			//Directly invoke the change
-			EPassApi.getInstance().setTerminalAuthenticationMode(this.terminalAuthenticationMode);	
+			EPassApi.getInstance().setTerminalAuthenticationMode(this.terminalAuthenticationMode);
+		}
+		catch (EPassException e)
+		{
+			this.terminalAuthenticationMode = previousMode;
+			throw e;
 		}
 	}	
 	
 	/**
-	 * Native initialization must come first; both modes are then pushed so that values set on this
-	 * object beforehand reach the new framework.
+	 * Native initialization must come first. The object counts as initialized as soon as that
+	 * succeeds, so finalize tears the framework down even if pushing a mode fails afterwards. Both
+	 * recorded modes are then pushed so that values set on this object beforehand reach the new
+	 * framework.
 	 */
 	public void initialize(LoggingOptions loggingOptions, ApiSettings settings) throws EPassException
 	{
 		EPassApi.getInstance().initializeFramework(loggingOptions, settings);
+		initialized = true;
+		applyAuthenticationModes();
+	}
+	
+	/**
+	 * Sends both recorded modes to the native framework, terminal mode first.
+	 */
+	private void applyAuthenticationModes() throws EPassException
+	{
 		EPassApi.getInstance().setTerminalAuthenticationMode(this.terminalAuthenticationMode);
 		EPassApi.getInstance().setPassiveAuthenticationMode(this.passiveAuthenticationMode);
 	}
 	
 	public void initialize(ApiSettings settings) throws EPassException
 	{
-		EPassApi.getInstance().initializeFramework(null, settings);
-		EPassApi.getInstance().setTerminalAuthenticationMode(this.terminalAuthenticationMode);
-		EPassApi.getInstance().setPassiveAuthenticationMode(this.passiveAuthenticationMode);
+		initialize(null, settings);
 	}
 	
 	public void initialize() throws EPassException
 	{
 		// A single null argument resolves to the ApiSettings overload, which initializes with no
-		// logging options and no settings.
+		// logging options and no settings; that path pushes both modes exactly once.
 		initialize(null);
-		EPassApi.getInstance().setTerminalAuthenticationMode(this.terminalAuthenticationMode);
-		EPassApi.getInstance().setPassiveAuthenticationMode(this.passiveAuthenticationMode);
 	}
 			
 	@Override
 	public void finalize()
 	{	
-		// Runs when the collector finalizes this object; an EPassException is printed rather than
-		// rethrown, because finalize cannot propagate it.
+		// Runs when called explicitly or when the collector finalizes this object. The native
+		// framework is only destroyed while it is initialized, so a second call does nothing. An
+		// EPassException is printed rather than rethrown, because finalize cannot propagate it, and
+		// the object then still counts as initialized so a later call can try again.
+		if (!initialized)
+			return;
 		try 
 		{
 			EPassApi.getInstance().destroyFramework();
+			initialized = false;
 		}
 		catch (EPassException e) 
 		{
